Defaults for the configuration file are written only when the file does not exist yet. If an existing file lacks one of the three settings, getProperty returns null and the main window fails on startup. This happens with a file from an older version, a hand-edited file, or an empty file left behind when the first write was cut short. An image quality that is not a number, or is outside 0 to 100, breaks or corrupts the scan output in the same way. Loading should restore any missing or unusable setting to its default and save the completed file. Writing the file should never leave a half-written copy behind.

Today loadProperties has two branches. When the file is absent it first creates an empty file with Files.createFile. It then fills a fresh Properties with the three defaults (workdir as the user's home, qualificationMode "false", imageQuality "70") and stores it through a FileOutputStream. When the file exists it simply loads whatever is in it. Nothing checks that the loaded object actually holds the three keys or that their values are usable.

The main window reads those keys without any fallback. It calls getProperty(PROPERTY_QUALIFICATION_MODE).equals("true") and Float.parseFloat on getProperty(PROPERTY_IMAGE_QUALITY). So a missing qualificationMode is a NullPointerException in the frame's constructor. A missing imageQuality is a NullPointerException from parseFloat. An imageQuality of "abc" is a NumberFormatException. An imageQuality of "150" quietly becomes 1.5f, a quality factor above the 0 to 1 range that image writers accept. All of these originate in this class: it is the only place that knows what the defaults are, and it hands back a Properties that may not satisfy them.

There is also a way for the class itself to produce a broken file. The first-run branch calls Files.createFile and only afterwards opens the stream and stores. If the process dies or the disk fills between those steps, an empty config.properties stays behind. Every later start then takes the "exists" branch, loads zero keys, and crashes in the caller. The same risk applies to saveProperties: it truncates the real file by opening a FileOutputStream on it. An interrupted store leaves a partial file.

I want two things. First, defaults must be applied on every load, not just on the first. Second, the properties file must be written through a temporary sibling that is then moved over the real file. Both serve the one goal that loading always yields a complete, usable configuration.

For the first part I am folding the two branches together. The file is loaded if it exists. A single private method then goes through the three settings and fills in whatever is missing, reporting whether it changed anything. If something changed, the completed Properties is stored back, with the existing "Default Configuration" comment on a first run and "Updated Configuration" otherwise. A first run is just the case where all three are missing, so the same code covers it, and the separate createFile step disappears. Writing back matters: the config editor dialog loads its own helper and saves what it shows. With the file repaired on disk, the editor and the frame see the same values.

I considered putting defaults in the Properties constructor, as new Properties(defaults), so that getProperty falls back silently. The getter exposes the Properties object, and the dialog edits and saves it. But Properties.store does not write the defaults table. The file would never get repaired, and every reload would depend on the fallback again. A value like "abc" would also not fall back, because it is present. Setting the values explicitly is simpler and leaves the file honest.

For the check on imageQuality I parse with Float.parseFloat, the same parser the main window uses, and accept values from 0 to 100 inclusive. Using Integer.parseInt would be stricter than the caller. It would rewrite a legitimate "70.5" that works today, and I do not want to change a setting the user entered and the program accepts. The range check is written as quality >= 0f && quality <= 100f, which is false for NaN and for infinities, so "NaN" and "Infinity" count as unusable too. Because Float.parseFloat throws NullPointerException on null, the helper checks for null first rather than catching that.

For workdir and qualificationMode I only restore a missing key. Any qualificationMode string other than "true" already means off to the caller, so nothing about its value is unusable. Whether a workdir path is reasonable is not something this class can judge; an odd but present path stays as the user wrote it.

For the second part, a private static method stores the Properties into config.properties.tmp beside the real file. It then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException; in that case it falls back to a plain replacing move. The fallback still never leaves a truncated config.properties, since the temporary file is complete before the move starts. Both saveProperties and the load-time write use this method, and saveProperties keeps wrapping IOException in RuntimeException, as before. A stale temporary file from an earlier failure is harmless: the next store opens it with FileOutputStream, which truncates it. The obligataires list also uses Files.write directly, but it is a separate file with its own format, and this task is about the properties file, so I leave it.

Two examples. Take a file holding workdir=/data and qualificationMode=true but no imageQuality. Today getProperty(PROPERTY_IMAGE_QUALITY) returns null and Float.parseFloat(null) throws in the main window. With the new load, applyDefaults sets imageQuality to "70" and the file is rewritten with all three keys. The caller gets 70 / 100f = 0.7f, while /data and true stay as they were. Now take an empty config.properties. Today all three lookups return null, and the first one the frame makes, qualificationMode, fails on equals. With the new load, all three defaults are set and stored: workdir is the user's home, qualification mode is off, quality is 70. That matches exactly the values a genuine first run writes.

A file that is already complete and valid, say imageQuality=85, produces no change. applyDefaults returns false, nothing is written, and reloadConfiguration stays read-only as today. This keeps frequent reloads from the frame from touching the disk. One behavioural change is worth noting. If the file needs repair but the directory is read-only, the failure now surfaces as a RuntimeException from loading. Before, it surfaced as a NullPointerException somewhere in the caller. That is consistent with how this class already reports I/O errors.

The comments need to follow. The header says the file is created with defaults on first run; it must now also say that missing or unusable settings are restored and written back, and that writes go through a temporary sibling. The comment inside loadProperties about the three first-run defaults stays, extended to cover repair. The reloadConfiguration Javadoc should mention that a reload may write the file. The saveProperties Javadoc should mention the temporary file. The new imports are AtomicMoveNotSupportedException and StandardCopyOption. The two literal defaults move into private constants so first run and repair cannot drift apart.

A test should point user.home at a temporary directory on a non-Windows run. It should then pin down several cases. An empty config.properties loads with the three defaults and is afterwards stored with them. A file missing only imageQuality keeps its other values. imageQuality values of "abc", "150", "-1" and "NaN" are all replaced by "70", while "70.5", "0" and "100" survive. A complete file is not rewritten, checked by its modification time or contents. And after saveProperties, no config.properties.tmp remains and the real file holds the saved values.

@@ -1,9 +1,12 @@
 /*
  * Loads and stores the application's properties file and an obligataires list kept beside it.
- * loadProperties computes the per-user file path, stores it in the static configFilePath, and
- * creates the file with defaults on first run; saveProperties and both list methods read that
- * static path, so a ConfigurationHelper must have been built first. Lombok's @Getter exposes the
- * loaded Properties, which callers may edit and pass back to saveProperties.
+ * loadProperties computes the per-user file path, stores it in the static configFilePath, creates
+ * the file with defaults on first run, and on later runs restores any default that the file lacks
+ * or holds in unusable form, writing the completed file back; saveProperties and both list methods
+ * read that static path, so a ConfigurationHelper must have been built first. The properties file
+ * is always written to a temporary sibling first and then moved over the old one, so an
+ * interrupted write cannot leave it empty or half written. Lombok's @Getter exposes the loaded
+ * Properties, which callers may edit and pass back to saveProperties.
  */
 package com.velsavia.invoices.scanner.ui;
 
@@ -12,9 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -28,6 +33,9 @@
     public static final String PROPERTY_QUALIFICATION_MODE = "qualificationMode";
     public static final String PROPERTY_IMAGE_QUALITY = "imageQuality";
     public static final String CONFIG_PROPERTIES = "config.properties";
+
+    private static final String DEFAULT_QUALIFICATION_MODE = "false";
+    private static final String DEFAULT_IMAGE_QUALITY = "70";
 
     public static final boolean WINDOWS = System.getProperty("os.name").toLowerCase().contains("win");
     /**
@@ -44,7 +52,7 @@
 
     /**
      * Replaces the Properties object, so a reference taken earlier through getProperties keeps the
-     * old values.
+     * old values. Writes the file back only when a missing or unusable setting had to be restored.
      */
     public void reloadConfiguration() {
         this.properties = loadProperties();
@@ -55,11 +63,12 @@
     }
 
     /**
-     * Stores the argument, not the field; I/O failures surface as RuntimeException.
+     * Stores the argument, not the field, through a temporary sibling file; I/O failures surface
+     * as RuntimeException.
      */
     public void saveProperties(Properties properties) {
-        try (FileOutputStream fos = new FileOutputStream(configFilePath.toString())) {
-            properties.store(fos, "Updated Configuration");
+        try {
+            storeAtomically(properties, "Updated Configuration");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -76,25 +85,73 @@
         Properties properties = new Properties();
         try {
             Files.createDirectories(configFilePath.getParent());
-            if (Files.notExists(configFilePath)) {
-                Files.createFile(configFilePath);
-                // First run writes three defaults: workdir as the user's home, qualification mode
-                // off, image quality 70.
-                properties.setProperty(PROPERTY_WORKDIR, userHome);
-                properties.setProperty(PROPERTY_QUALIFICATION_MODE, "false");
-                properties.setProperty(PROPERTY_IMAGE_QUALITY, "70");
-                try (FileOutputStream fos = new FileOutputStream(configFilePath.toFile())) {
-                    properties.store(fos, "Default Configuration");
-                }
-            } else {
+            boolean firstRun = Files.notExists(configFilePath);
+            if (!firstRun) {
                 try (FileInputStream fis = new FileInputStream(configFilePath.toString())) {
                     properties.load(fis);
                 }
+            }
+            // First run writes three defaults: workdir as the user's home, qualification mode
+            // off, image quality 70. Later runs restore any of them the file lacks, and an image
+            // quality that is not a number from 0 to 100, so callers never read null here.
+            if (applyDefaults(properties, userHome)) {
+                storeAtomically(properties, firstRun ? "Default Configuration" : "Updated Configuration");
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return properties;
+    }
+
+    /**
+     * Sets every missing default in place and replaces an image quality that does not parse as a
+     * number from 0 to 100; returns whether anything was changed. Values that are present and
+     * usable are left untouched.
+     */
+    private static boolean applyDefaults(Properties properties, String userHome) {
+        boolean changed = false;
+        if (properties.getProperty(PROPERTY_WORKDIR) == null) {
+            properties.setProperty(PROPERTY_WORKDIR, userHome);
+            changed = true;
+        }
+        if (properties.getProperty(PROPERTY_QUALIFICATION_MODE) == null) {
+            properties.setProperty(PROPERTY_QUALIFICATION_MODE, DEFAULT_QUALIFICATION_MODE);
+            changed = true;
+        }
+        if (!isValidImageQuality(properties.getProperty(PROPERTY_IMAGE_QUALITY))) {
+            properties.setProperty(PROPERTY_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isValidImageQuality(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float quality = Float.parseFloat(value);
+            // The range test is false for NaN, so it is rejected too.
+            return quality >= 0f && quality <= 100f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the properties to a temporary sibling, then moves it over the configuration file,
+     * atomically where the file system allows it.
+     */
+    private static void storeAtomically(Properties properties, String comment) throws IOException {
+        Path tempFile = configFilePath.resolveSibling(CONFIG_PROPERTIES + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tempFile.toFile())) {
+            properties.store(fos, comment);
+        }
+        try {
+            Files.move(tempFile, configFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, configFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public String loadObligatairesList() {
